Text typed into the comment box but not yet published belongs only to that one popup window. If the window is built again, the text is gone; if the same window moves to another content id, the text follows it there and can be published under the wrong item. Keep unsent text per content id while the app process lives, for a limited number of items, and show it when comments for that id load again. A successful publish should discard only the text that was sent, so anything typed since, or meant for another item, stays.

The comment text currently lives in one place, the EditText pop_commend_list_layout_input. The publish click reads it, addComments blanks it on success, and nothing else keeps a copy. The text therefore lasts exactly as long as the view and has no link to the content id it was written for.

Two problems follow. A full-video fragment creates this popup with a context and opens it with an id, so a new fragment probably means a new popup and an empty box, even for the same video. In the other direction, getData assigns content_id without touching the input, so a popup that moves to another id still shows what was typed for the previous one.

Take content 7 with "nice" typed and not sent, then the same popup loading content 8. Under the present lines content_id becomes 8 and the box still says "nice"; a tap on publish would send "nice" for 8. With the new lines getData sets content_id to 8, finds no stored text for 8 and empties the box. When 7 is loaded again, "nice" comes back with the cursor at its end.

The storage is a static map from content id to text. An instance field would fix the carry-over between ids but not the loss when the popup is rebuilt, and that loss is half of the need. The map holds only strings and boxed longs, so being static it keeps no view or context alive. Saving to disk would survive a process restart, but it brings questions of stale text and cleanup that a half-typed comment hardly justifies.

A static map has to be bounded. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 20. Access order matters here: with insertion order, rewriting an existing key would not move it, so a draft the user is still working on could be dropped ahead of ones long forgotten. With access order, both reading and writing an id make it the most recent.

For saving, I considered storing the text when the window is dismissed. That depends on every way of closing the window passing through one hook in the base class, which would still have to be checked. A TextWatcher on the input avoids the question: each change is stored at once under the current content_id, so however the window goes away there is nothing left to save. The cost is one map write per change, which is trivial.

The watcher is created inside onInitWindowView, right after the views are bound, and not as an initialised instance field. The base constructor probably calls onInitWindowView, and at that moment instance initialisers of this class have not run, so such a field would still be null. For the same reason the two new instance fields have no initialiser. The static map is ready in either case.

Restoring belongs in getData because that is where content_id changes. The order is important: content_id is assigned first and the box is filled second. Setting the text fires the watcher, and if the old id were still in place, filling the box for 8 would overwrite the draft of 7. With the id moved first, the watcher merely writes back to 8 what was just read for 8, or removes nothing when the text is empty.

getData also serves plain reloads of the same id, so restoring must not disturb someone who is typing. Because of the watcher, stored text and box are equal at that point, and restoreDraft returns before calling setText when they match. Cursor and keyboard composition are left alone. Only a real difference leads to setText, followed by moving the cursor to the end.

Publishing needs more care than it has now. The answer arrives later, and addComments blanks the box whatever it then contains. If "nice" is sent for 7 and the popup has moved to 8 with "great" typed, the present line erases "great". With stored drafts it would be worse, since the draft of 8 would vanish and the already published "nice" would reappear for 7. So the click records the id and the text it sends, and success discards only that draft.

The comparison with the sent text covers the same-id case too. If "nice" is sent for 7 and the user makes it "nice shot" before the answer comes, the present code leaves an empty box; the new code sees that "nice shot" differs from "nice" and keeps it. In the ordinary case the two are equal, the draft is removed, and restoreDraft empties the box ahead of the toast, just as today. The text passed to the presenter is the same string as before, so the request does not change.

One limit remains. Only the latest publish is recorded, so if comments for two ids are in flight together, the first success is matched against the second one's text and may discard it slightly early. Sorting that out needs the callback to say which request it answers, and its String parameter does not obviously do that. Overlap of this kind should be rare, and I would not widen the presenter contract for it.

The login gate gains from this without any change to it. A guest who writes a comment and taps publish is stopped by checkLogin before anything is recorded or sent, and the text is already stored, so it is still there if the popup has to be rebuilt after signing in. The other side is that drafts are not tied to an account: someone signing in later in the same process would find the earlier text. I accept that for an in-memory store, but it is a deliberate choice.

Tests should pin down the switch from 7 to 8 and back, a second popup instance for 7 showing the first one's text, and text deleted by hand not coming back. They should also cover a success arriving after a move to 8, a success after the text for 7 was extended, and a reload that leaves the cursor where it was. For the bound, writing drafts for 21 different ids should drop only the least recently used one.

@@ -6,6 +6,9 @@
  * currentPosition and subCurrentPosition record which row, and which sub-comment (or -1 for the
  * root comment), a like, unlike or delete aims at, so the callback can update that entry.
  * canClickAgain blocks further root-praise taps until a like callback or onError arrives.
+ * Unsent input text is kept per content id in commentDrafts, which all windows share: the input's
+ * text watcher stores each change, getData shows the text stored for the id it loads, and a
+ * successful publish drops only the text that was sent.
  * setAdapterView must run before any result comes back, because every callback uses
  * commentsAdapter.
  */
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each CommentsRootContract.View callback runs after a presenter request started from a click, a
@@ -128,6 +135,31 @@
      */
     private boolean isOpenCMDode;
     private DeleteNoticePopupWindow deleteNoticePopupwindow;
+    /**
+     * Number of content ids whose unsent text is remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input text by content id. It is static so that a rebuilt window finds the text again,
+     * and it is only used on the main thread. The map is in access order, so the draft that was
+     * not touched for the longest time is dropped first.
+     */
+    private static final Map<Long, String> commentDrafts = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Content id of the last publish request; content_id may have moved on when its result
+     * arrives.
+     */
+    private long publishContentId;
+    /**
+     * Text of the last publish request, compared with the draft to see if the user has changed it
+     * since.
+     */
+    private String publishText;
 
 
     @Override
@@ -165,6 +197,22 @@
         pop_commend_list_layout_publish = parentView.findViewById(R.id.pop_commend_list_layout_publish);
         empty_layout = parentView.findViewById(R.id.empty_layout);
 
+        // Each change is stored at once, so no way of closing the window can lose the text.
+        pop_commend_list_layout_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+
 
         // A tap on the empty area works like the back button: it hides the keyboard and dismisses
         // the popup after the delay in onFocusChange.
@@ -208,9 +256,13 @@
                 if (!AppUserManager.getInstance().checkLogin(context))
                     return;
 
-                // The success path goes on in addComments, which clears the input and reloads page
-                // one.
-                commentsRootPresenter.addComments(content_id, pop_commend_list_layout_input.getText().toString(), -1);
+                // The id and text are recorded before the request, so that the result can be
+                // matched with the right draft.
+                publishContentId = content_id;
+                publishText = pop_commend_list_layout_input.getText().toString();
+                // The success path goes on in addComments, which drops the sent text and reloads
+                // page one.
+                commentsRootPresenter.addComments(content_id, publishText, -1);
 
             }
         });
@@ -396,11 +448,54 @@
 
 
     /**
+     * Stores the input text as the draft of the current content id; empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(content_id);
+        } else {
+            commentDrafts.put(content_id, text);
+        }
+    }
+
+    /**
+     * Shows the draft of the current content id, or an empty input if there is none. Text that is
+     * already right is not set again, so a reload does not move the cursor while the user types.
+     */
+    private void restoreDraft() {
+        String draft = commentDrafts.get(content_id);
+        if (draft == null) {
+            draft = "";
+        }
+        if (TextUtils.equals(draft, pop_commend_list_layout_input.getText())) {
+            return;
+        }
+        pop_commend_list_layout_input.setText(draft);
+        pop_commend_list_layout_input.setSelection(pop_commend_list_layout_input.getText().length());
+    }
+
+    /**
+     * Drops the draft that was just published. A draft that differs from the sent text was changed
+     * while the request was running, so it stays.
+     */
+    private void clearPublishedDraft() {
+        if (!TextUtils.equals(publishText, commentDrafts.get(publishContentId))) {
+            return;
+        }
+        commentDrafts.remove(publishContentId);
+        // Empties the input if it still belongs to the published content; the text of any other
+        // content is left as it is.
+        restoreDraft();
+    }
+
+    /**
      * The request uses the page field as it is now, so callers set page first; sub_comment_count 0
-     * asks for no sub-comments with the root list.
+     * asks for no sub-comments with the root list. The input switches to the draft of the given id.
      */
     public void getData(long id, boolean isOpenCMDode) {
         this.content_id = id;
+        // Must follow the line above, because the text watcher stores under content_id.
+        restoreDraft();
         this.isOpenCMDode = isOpenCMDode;
         HashMap<String, Object> req = new HashMap<>();
         req.put("page", page);
@@ -507,9 +602,9 @@
 
     @Override
     public void addComments(String text) {
-        // The input is cleared before the toast, and page one is reloaded afterwards so the new
-        // comment comes from the server.
-        pop_commend_list_layout_input.setText("");//清空
+        // The sent text is cleared before the toast, and page one is reloaded afterwards so the
+        // new comment comes from the server.
+        clearPublishedDraft();//清空
         if (isOpenCMDode) {
             ToastUtils.toastCommendWaitExmainFunction(context);
         } else {
